On the host report screen, the remembered reason can drift from what the list shows. With a reason selected, tapping UNKNOWN swaps in a new list but still remembers the earlier reason. A tap whose reason is not in the current list clears the selected row and also leaves that reason remembered. When switching reasons, the update for the cleared row can go out while the old reason is still remembered.

selectedItem should always match the selected row of the current list, or be null, before any row update is announced. Otherwise a report could carry a reason the user no longer sees selected. Row updates and their order should stay as they are.

The view model holds the selection twice: as a selected flag on each row and as selectedItem. The present loop visits every row and changes both as it goes, through three separate conditions. One turns off a row with a different reason, one toggles off the tapped reason, and one turns the tapped reason on. Only the last two touch selectedItem, so the first relies on a later or earlier row to put it right.

That reliance fails when no row matches the tapped reason. Take rows A at index 0 and B at index 1, with A selected and selectedItem pointing at A. A tap carrying reason C turns A off and sends ReportHostItemUpdated(0), and then nothing matches C. The list now shows no selection while selectedItem is still A. Such a tap is probably rare, for instance one from a row drawn before the list was replaced, but the code accepts it and leaves the two halves disagreeing.

The UNKNOWN branch has the same gap in a more ordinary place. With A selected, it sets isSending to true and assigns a new state built from getReportHostReasons(true), and it never touches selectedItem. The header describes that list as freshly built, so its rows probably start unselected while A is still remembered. Setting selectedItem to null just before the state is replaced closes this, and anything reacting to the new state already finds the old choice gone. How isSending is consumed still has to be checked, but a leftover reason from the previous list is not something it should depend on.

The obvious small repair is to set selectedItem to null wherever another reason is turned off. That breaks on row order. If B sits at index 0 and A, currently selected, at index 2, tapping B first stores B and then reaches A, which would wipe the value just stored. The final selection depends on the whole list, so I want to work it out before the loop changes anything.

So I look up the first row with the tapped reason and keep it only if it is not already selected. That one value, chosen, covers every case: a new reason gives its row, a second tap on the selected reason gives null, and a reason missing from the list gives null. selectedItem takes it at once. The loop then only asks whether each row should be selected, and where the flag differs it changes it and sends the event. The early return that guarded against reselecting a row just toggled off has no purpose any more.

With the same A and B rows, tapping C now gives chosen as null, so selectedItem becomes null, A goes off and event 0 goes out. Tapping B instead sends events 0 and 1, just as today. The difference is that today event 0 goes out while selectedItem is still A, whereas now it is already B. Tapping A again sends event 0 alone and leaves selectedItem null, as it does now.

One shift deserves a mention: selectedItem becomes the row from the current list and not the object passed in with the tap. Usually these are probably the same instance. When they are not, the list's row is the one whose selected flag gets updated, so it is the right one to remember. I still match rows by reportReason, so two rows sharing a reason keep switching together. The cast to HostReportItem happens while reading the list, so an unexpected row type fails before any flag changes. HostReportDelegate takes this function as onReportClick, and neither the constructor nor the invoke signature changes for it.

A test should pin down selectedItem and the emitted indices together. I would cover switching with the new reason both above and below the old one, tapping the same reason twice, a reason absent from the list, and UNKNOWN after a selection. The switching case should also read selectedItem when the first event arrives, because checking only the final state misses the ordering problem.

@@ -1,8 +1,9 @@
 /*
  * Applies a tap on a host report reason to the report view model's list state. It keeps each row's
  * selected flag and selectedItem in step, and emits ReportHostItemUpdated with the index of every
- * row it changes. The UNKNOWN reason works differently: it marks sending and replaces the whole
- * state with a list freshly built by the repository.
+ * row it changes. selectedItem is settled before the first of those events goes out. The UNKNOWN
+ * reason works differently: it marks sending, clears selectedItem and replaces the whole state
+ * with a list freshly built by the repository.
  */
 package io.galrerio.rentals.refactor.ui.fragment.inbox
 
@@ -12,48 +13,37 @@
 import app.chat.ReportHostViewModel.ReportHostEvent
 
 /**
- * Function that for save user host report selected item
+ * Function that saves the host report item selected by the user. After a tap, selectedItem is the
+ * selected row of the current list, or null when no row is selected.
  */
 class HostReportSelectFunction(private val fragment: HostReportFragment) : (HostReportItem) -> Unit {
     override fun invoke(it: HostReportItem) {
         with(fragment.reportHostViewModel) {
             if (it.reportReason == HostReportReasons.UNKNOWN) {
                 isSending.value = true
+                // The new list replaces the rows, so a reason picked in the old one no longer counts.
+                selectedItem = null
                 state.value = itemsState(listingRepository.getReportHostReasons(true))
             } else with(state) {
                 // Taps are ignored unless the state currently holds a data list.
                 if (value is PagerState.DataList) {
 
                     // Look for selected Item
-                    val items = (value as PagerState.DataList).items
+                    val items = (value as PagerState.DataList).items.map { row -> row as HostReportItem }
+
+                    // Null when the tap toggles the selected reason off, or when the tapped reason
+                    // is not in the current list.
+                    val chosen = items
+                        .firstOrNull { row -> row.reportReason == it.reportReason }
+                        ?.takeUnless { row -> row.selected }
+                    selectedItem = chosen
+
                     items.forEachIndexed { index, item ->
-                        with(item as HostReportItem) {
-                            // Clears any other selected reason. For example, with A selected,
-                            // tapping B deselects A here and selects B in the check below.
-                            if (selected && reportReason != it.reportReason) {
-                                selected = false
-                                sendAction(
-                                    ReportHostEvent.ReportHostItemUpdated(index)
-                                )
-                            }
-
-                            if (selected && reportReason == it.reportReason) {
-                                selected = false
-                                selectedItem = null
-
-                                sendAction(
-                                    ReportHostEvent.ReportHostItemUpdated(index)
-                                )
-
-                                // Acts like continue: the loop still visits later rows, but this
-                                // row skips the last check. Without it, that check would reselect
-                                // the row at once and undo the toggle off.
-                                return@forEachIndexed
-                            }
-
-                            if (reportReason == it.reportReason) {
-                                selected = true
-                                selectedItem = it
+                        with(item) {
+                            // For example, with A selected, tapping B turns A off and B on.
+                            val shouldSelect = chosen != null && reportReason == chosen.reportReason
+                            if (selected != shouldSelect) {
+                                selected = shouldSelect
 
                                 sendAction(
                                     ReportHostEvent.ReportHostItemUpdated(index)
